When a partner source asks for its start position from the play history, the whole load depends on that one request. If it fails, the media fails even though the base media loaded. If it is slow, playback waits for as long as the request takes. A resume position is a convenience and should not block playback. Let whoever creates the loader opt in to a maximum wait in milliseconds. With a limit set, a late or failed history request should give way to the source's own start position. Loaders created as they are today must behave exactly as before.

The loader builds two Singles and joins them with `Single.zip`: the start position and the base media. When `startBySyncPosition` is true and the source's own start is 0 or less, the position comes from `requestAudioHistoryPositionMs`. Otherwise it is a `Single.just` of the source's own start. Since zip needs a value from both sides and passes on the first error, the history request can delay or fail a load whose base media is perfectly fine. Nothing in the history branch sets a time limit or supplies a substitute value.

That substitute already exists. The `else` branch uses the source's own start whenever history is not consulted, so the same value is the natural answer when history is consulted and does not deliver. In the history branch that value is 0 or negative, and I pass it on unchanged, just as the `else` branch does. I read it once into `ownPosition`, so that the condition, the `else` branch and the fallback all work from one value.

The behaviour has to be opt-in. Some callers may prefer a visible failure to silently starting at the beginning, and today's callers get that failure. I therefore add a constructor parameter, `historyTimeoutMs`, with a default of 0 that means no limit and no fallback. `MediaLoader2` is Java and calls `new AudioAnalyticsLoader(this)`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads` for that call to keep compiling.

I considered putting the timeout or the error handling on the zipped Single, but that is the wrong level. A timeout there would also cut off a slow base load, and recovering from an error there would mean loading the base media again, because the zipped result no longer says which side failed. Applying both operators to the history Single alone keeps the base load untouched, and an error from it still fails the result. One option covers both lateness and failure, because a caller who accepts losing the resume position after a few seconds has no reason to reject the same outcome when the request fails at once.

Take an own start of 0 and a history request that fails with an `IOException`. Today the zipped Single ends with that `IOException`. With `historyTimeoutMs` at 3000 the position becomes 0 and the media is delivered once the base load succeeds. If history instead answers 42000 after ten seconds, today the media arrives no sooner than that, with position 42000. With the same limit, the position settles at 0 after about three seconds. An answer of 42000 after one second gives 42000 in both cases.

Order and threads matter a little. The timeout sits after `subscribeOn`, so the limit counts from subscription and includes any wait for a worker. By default the timeout operator signals on the computation scheduler, and the combiner could then run there. I pass `Schedulers.io()` so that the fallback is emitted on the same kind of thread as the history request is subscribed on.

When the limit expires, the operator disposes the history Single, so a late answer cannot overwrite the chosen position. A late error from a disposed request probably ends up in the RxJava plugin error handler, and it still has to be checked that the app installs one that tolerates this. Because the fallback hides the cause from the subscriber, I log it through `Logger2` with the existing `TAG`. The comment above the zip says that any position failure fails the result, so it has to be corrected as well.

Tests should pin down the default first: with the one-argument constructor, a history error still reaches the subscriber. With a limit set, they should cover a prompt answer, a failure, and a request that never answers, using a replaced io scheduler to advance time. A last case should confirm that a base media error still fails the load when the limit is set.

@@ -15,9 +15,20 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
-class AudioAnalyticsLoader(private val baseLoader: MediaLoader) : MediaLoader {
+/**
+ * @param baseLoader loads the base source that the partner source wraps.
+ * @param historyTimeoutMs the longest time, in milliseconds, to wait for the start position from
+ * the play history. When it is positive, a history request that is late or fails is replaced by
+ * the source's own start position. When it is 0 or less, the load waits for the request without
+ * a limit and fails if the request fails.
+ */
+class AudioAnalyticsLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader,
+    private val historyTimeoutMs: Long = 0L
+) : MediaLoader {
     override fun load(source: MediaSource, param: MediaLoader.LoadParams): Single<Media> {
         if (source !is PartnerMediaSource) {
             return MediaLoader.ErrorLoaders.loadUnsupportedMessage("Only 'AudioAnalyticsSource' is supported.")
@@ -36,7 +47,8 @@
         // History is requested only when sync is asked for and the source has no start of its own.
         // For example, startBySyncPosition true with a start of 0 queries the server, while a
         // start of 5000 ms is kept as it is. Null play history params also skip the request.
-        val initialPosition = if (playHistoryParams?.startBySyncPosition == true && source.getInitialPosition() <= 0) {
+        val ownPosition = source.getInitialPosition()
+        val initialPosition = if (playHistoryParams?.startBySyncPosition == true && ownPosition <= 0) {
             requestAudioHistoryPositionMs(
                 hmacUri.sourceUri,
                 hmacUri.hmac,
@@ -44,17 +56,36 @@
                 playHistoryParams.playHistoryId
             )
                     .subscribeOn(Schedulers.io())
+                    .let { limitHistoryWait(it, ownPosition) }
         } else {
-            Single.just(source.getInitialPosition())
+            Single.just(ownPosition)
         }
 
         PlaybackTimer.instance.start("`AudioAnalyticsSource` to `Media`")
-        // If either the position or the base media fails, the zipped Single fails too.
+        // If the base media fails, the zipped Single fails too. A failed history request also
+        // fails it, unless historyTimeoutMs is positive and the source's own start is used.
         return Single.zip(
                 initialPosition,
                 baseLoader.load(baseSource, param),
                 AudioMediaCombiner(hmacUri, source)
         )
+    }
+
+    /**
+     * Applies [historyTimeoutMs] to the play history request. With a positive limit the returned
+     * Single gives [ownPosition] when [history] fails or does not answer in time.
+     */
+    private fun limitHistoryWait(history: Single<Long>, ownPosition: Long): Single<Long> {
+        if (historyTimeoutMs <= 0) {
+            return history
+        }
+
+        // The io scheduler keeps the fallback off the computation threads, which timeout would
+        // use by default.
+        return history
+                .timeout(historyTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnError { Logger2.e(TAG, "load : play history not available, use $ownPosition : $it") }
+                .onErrorReturnItem(ownPosition)
     }
 
     private class AudioMediaCombiner(
